The download panel's heading is a fixed text, so someone opening a course's materials has to scroll through every row to find out how many files they already have, how many are paused and how many have vanished from the device. The heading should carry a short summary of those numbers, in a smaller grey text, and it should stay correct while downloads finish or are paused, and after the user returns from deleting files elsewhere; the affected rows should update then too. With no materials, or when loading fails, the heading should read as it does now.

Today the constructor writes "相关资料下载" into mTvTitle, and none of the places where row state changes touches the heading again. The information a user wants is already in memory: mDataList holds every item, and each item may carry a file result with a download status. The row code reads that status, but only for the one row it is binding, so the panel never answers the question for the course as a whole.

Two facts from the row code shape the counting. First, a status of "completed" is not enough to say the user has the file: setData checks FileUtil.isExists and shows "文件已移除" in red when the file is gone. Second, an item may have no file result at all, which setData guards against. A count that looked only at "completed" would claim files that the row right below the heading reports as removed.

So I want one place that decides which state an item is in, and I want both the heading and the row to ask it. resolveRowState returns REMOVED exactly when the file result exists, the status is "completed" and the file is not on disk, which is the same condition the three nested checks in setData express now. The row keeps its grey name, its red notice and its wording; only the way the condition is asked changes.

The remaining states follow from that. DOWNLOADED is completed with the file present, PAUSED is the "paused" status, and everything else is OTHER. I deliberately don't count running downloads separately. Whatever status string marks a running download does not appear in the lines I am working on, and guessing it would produce a number that is silently always zero. An item in OTHER still counts towards the total, so nothing goes missing from the arithmetic.

The simplest way to keep the heading live is to recount the whole list on every refresh. I don't like that here. The proxy's handle method probably runs many times during a single download, and each recount would check the disk once for every completed item, on the thread that draws the list. For a course with many finished files, that is repeated work to arrive at the same text.

Instead I keep a list of states, mRowStates, parallel to mDataList. A refresh for one position resolves just that item, compares the answer with the remembered one, and rewrites the heading only if they differ. A row that goes from one progress value to the next stays in OTHER, so it costs a string comparison or two and no disk access. When it completes, the state changes once and so does the heading.

An alternative would be to update the count from setData, since that already runs whenever a row is drawn. But RecyclerView binds only rows that are on or near the screen, so a file finishing further down would be missed. Binding also happens during layout, which is a poor moment to change the text of another view. Hooking the two callbacks that announce a changed position avoids both problems.

Those callbacks are the proxy's handle and the holder's onNotifyItemChanged. Both already call notifyItemChanged, so I rely on the same assumption the redraw relies on: by then the item in mDataList carries its new status. For the pause path that is probably true, because the row is redrawn from the same object, but it is worth confirming in the base holder. Updating next to the existing notify keeps the two in step.

The position needs care. handle already ignores negative values, and a late event could in principle carry a position beyond the current list. refreshRowState therefore returns false when the index falls outside mRowStates. The order inside onNotifyItemChanged stays as it is: the row is redrawn first, then the item is fetched and, if it was a pause, recorded in the map.

Take a course with five items: one completed with its file on disk, one completed whose file was deleted, one paused, and two without a file result. At present the heading reads "相关资料下载", whatever the list contains. Afterwards it reads "相关资料下载  已下载 1/5，暂停 1，已移除 1", with everything after the first six characters smaller and grey. If the fourth item then finishes downloading, handle(3) moves it from OTHER to DOWNLOADED and the text becomes "已下载 2/5，暂停 1，已移除 1". The paused and removed parts appear only when their count is above zero, so a fresh course of three items shows just "已下载 0/3".

Loading needs handling at both ends. On success the states are rebuilt right after mDataList is replaced, in the same main-thread step, so the two lists always line up. An empty response leaves mRowStates empty, and updateTitle treats that as "no summary" and writes the plain heading. On failure I clear the states but leave mDataList alone. Without that, a reload that fails would leave an old count above the "fails" status, and a later progress event could even rewrite it. With the states empty, refreshRowState ignores every position until the next successful load.

Files can also disappear while the panel is open, for example when the user switches to a file manager and back. No download event announces that, so both the heading and the removed notice would stay wrong until something else redrew the row. onWindowVisibilityChanged gives me a natural moment: when the window becomes visible again I go over the remembered states, and for any that changed I redraw that row as well. On the first attach the states are normally empty and the loop does nothing. A file deleted while the window stays visible the whole time is still only noticed at the next refresh of its row or the next return, which I accept rather than polling the disk.

For the styling I use a RelativeSizeSpan and a ForegroundColorSpan on the existing TextView instead of adding a second view, which would mean changing the layout resource. color_999999 is already the grey this view uses for the name of a removed file. The remaining risk is width: on a narrow screen with all three counts present the text may run close to the close icon, so the layout should be checked by eye. The one caller I know of, CourseDownloadListFragmentDialogFragment, passes a course id and a callback to setup, and neither the signature nor the callback changes.

A test should pin down the mapping first: no file result, paused, completed with a file, completed without one, and an unknown status. Then it should check the heading after a load, after an item moves to "completed" through handle, after a pause through the row callback, after an empty response and after a failed reload. One case should delete a file, report the window visible again, and expect both the heading and that row to show it as removed. Finally, a refresh that doesn't change the state should leave the heading untouched, since avoiding that work is the reason mRowStates exists.

@@ -10,6 +10,10 @@
 package com.elnemex.online.activity.download.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,40 @@
      */
     private final List<CourseFileDownloadVo> mDataList = new ArrayList<>();
     /**
+     * Fixed part of the title; the download summary is appended after it.
+     */
+    private static final String TITLE = "相关资料下载";
+    /**
+     * Text size of the summary relative to the fixed part of the title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
+
+    /**
+     * What a row counts as in the title summary.
+     */
+    private enum RowState {
+        /**
+         * Completed, and the file is on disk.
+         */
+        DOWNLOADED,
+        /**
+         * Completed, but the file is no longer on disk.
+         */
+        REMOVED,
+        PAUSED,
+        /**
+         * Anything else; only part of the total.
+         */
+        OTHER
+    }
+
+    /**
+     * Last known state of each row, by the same index as mDataList. Empty before the first
+     * successful load and after a failed one, in which case the title has no summary. Used on the
+     * main thread only.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+    /**
      * Items paused from a row's own controls, keyed by item id; the same map instance is handed to
      * the refresh proxy below.
      */
@@ -86,6 +124,7 @@
             if (lastVisibleItemPosition >= 0) {
                 //检查item是否存在
                 mAdapter.notifyItemChanged(lastVisibleItemPosition);
+                refreshRowState(lastVisibleItemPosition);
             }
         }
     });
@@ -142,6 +181,7 @@
                     // Redraws the row first; when the row's action was a pause, the item is also
                     // recorded by id in the paused-item map shared with the refresh proxy.
                     mAdapter.notifyItemChanged(position);
+                    refreshRowState(position);
                     CourseFileDownloadVo courseFileDownloadVo = mDataList.get(position);
                     if (isPause) {
                         //暂停不刷新
@@ -162,16 +202,12 @@
             // The size column is hidden for every row in this list.
             getTvFileSize().setVisibility(INVISIBLE);
             // 已删除
-            if (dataModel.getFileApiResult() != null) {
+            if (resolveRowState(dataModel) == RowState.REMOVED) {
                 // A record marked completed whose file is no longer on disk gets a grey name and a
                 // red notice in the info line, overriding what the base class set.
-                if ("completed".equals(dataModel.getFileApiResult().getDownloadStatus())) {
-                    if (!FileUtil.isExists(dataModel.getFileApiResult().getFile())) {
-                        getTvFileName().setTextColor(itemView.getResources().getColor(R.color.color_999999));
-                        getTvFileInfo().setText("文件已移除");
-                        getTvFileInfo().setTextColor(itemView.getResources().getColor(R.color.color_e31111));
-                    }
-                }
+                getTvFileName().setTextColor(itemView.getResources().getColor(R.color.color_999999));
+                getTvFileInfo().setText("文件已移除");
+                getTvFileInfo().setTextColor(itemView.getResources().getColor(R.color.color_e31111));
             }
         }
 
@@ -203,7 +239,7 @@
         mIvClose = findViewById(R.id.iv_close);
         mRvList = findViewById(R.id.rv_list);
         mStatusView = findViewById(R.id.view_status);
-        mTvTitle.setText("相关资料下载");
+        updateTitle();
         mRvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mAdapter = new LoadMoreListAdapter(this);
         mRvList.setAdapter(mAdapter);
@@ -263,6 +299,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what an item counts as. The row's removed-file notice uses the same answer, so the
+     * title and the rows agree.
+     */
+    private RowState resolveRowState(CourseFileDownloadVo item) {
+        if (item.getFileApiResult() == null) {
+            return RowState.OTHER;
+        }
+        if ("completed".equals(item.getFileApiResult().getDownloadStatus())) {
+            return FileUtil.isExists(item.getFileApiResult().getFile()) ? RowState.DOWNLOADED : RowState.REMOVED;
+        }
+        return "paused".equals(item.getFileApiResult().getDownloadStatus()) ? RowState.PAUSED : RowState.OTHER;
+    }
+
+    /**
+     * Rebuilds all row states after mDataList has been replaced.
+     */
+    private void resetRowStates() {
+        mRowStates.clear();
+        for (CourseFileDownloadVo item : mDataList) {
+            mRowStates.add(resolveRowState(item));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Re-checks a single row and rewrites the title only when its state changed, so frequent
+     * progress events stay cheap. Returns whether the state changed.
+     */
+    private boolean refreshRowState(int position) {
+        if (position < 0 || position >= mRowStates.size()) {
+            return false;
+        }
+        RowState rowState = resolveRowState(mDataList.get(position));
+        if (rowState == mRowStates.get(position)) {
+            return false;
+        }
+        mRowStates.set(position, rowState);
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mRowStates.isEmpty()) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        int downloaded = 0;
+        int paused = 0;
+        int removed = 0;
+        for (RowState rowState : mRowStates) {
+            if (rowState == RowState.DOWNLOADED) {
+                downloaded++;
+            } else if (rowState == RowState.PAUSED) {
+                paused++;
+            } else if (rowState == RowState.REMOVED) {
+                removed++;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE);
+        title.append("  已下载 " + downloaded + "/" + mRowStates.size());
+        // Paused and removed files are mentioned only when there are any.
+        if (paused > 0) {
+            title.append("，暂停 " + paused);
+        }
+        if (removed > 0) {
+            title.append("，已移除 " + removed);
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                TITLE.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),
+                TITLE.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Files may have been deleted while the window was hidden, and no download event
+            // reports that.
+            for (int i = 0; i < mRowStates.size(); i++) {
+                if (refreshRowState(i)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private void setStatus(String status) {
@@ -344,6 +469,7 @@
                         mDataList.clear();
                         mDataList.addAll(courseFileDownloadVoList);
                         mAdapter.notifyDataSetChanged();
+                        resetRowStates();
                         // An empty response shows the "empty" status instead of an empty list.
                         setStatus(mDataList.size() == 0 ? "empty" : "success");
                     }
@@ -351,6 +477,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Without states the title drops its summary and later events leave it so.
+                        mRowStates.clear();
+                        updateTitle();
                         setStatus("fails");
                     }
                 }).subscribe();
